FrameParser only accepts text that is exactly one frame. If two replies arrive joined, if stray bytes sit before or after a reply, or if a cut-off reply precedes a good one, everything is dropped and the screen never learns of it. Replies in lower-case hex can fail the checksum comparison for their letters alone, and a sound but very short frame ends in a stack trace.

Every complete frame with a correct checksum should be acted on, in order of arrival, whatever surrounds it. Damaged or unknown pieces should be skipped. Text holding one clean frame must behave as now.

The weakness is the length test in parse. It reads the length byte at characters 4-5, works out how long the frame ought to be, and returns unless the whole text has exactly that length. A serial or wireless link delivers bytes in whatever portions it likes, so received text is not always one frame. The test confuses "this text is one frame" with "this text contains a frame", and good data is lost.

Take a reply made of 55AA060061660102, the data byte 03 and four checksum characters. The length byte 06 gives 6*2+10, which is 22, and the text is 22 characters, so it passes. Put one stray byte 0D behind it and the text is 24 characters; the present comparison of 24 with 22 returns at once, before the checksum is even computed. Two such replies back to back make 44 characters and lose both.

Under the new lines the frame's end is computed from where it starts, and the only length demand is that this end lies within the text. In the 24-character case the end is 22, the checksum covers characters 4 to 18 as before, and the frame is handled with 03 as its data byte. The search for another header then starts at 22, finds nothing in 0D, and the loop stops. In the 44-character case it finds the second header at 22 and handles that frame too, after the first.

I could split the text on 55AA instead, and I know some callers already put that header back in front of pieces themselves before calling parse. But splitting blindly breaks any frame whose own data happens to contain those four characters. The length byte already says where a frame ends, so I trust it first and only look for a header after a whole, verified frame or after a failed attempt. A header pattern inside a good frame is then never treated as a start.

Failed attempts need care. Suppose a reply is cut off after 55AA060061 and a complete 22-character reply follows, 32 characters in all. Today 32 is not 22 and both are gone. With the walk, the first attempt claims characters 0 to 22, which fit, but its checksum is then read from the middle of the second reply and should not match. I resume the search one character after the failed start, not at its claimed end, because that claimed end would jump over the good header at 10. Resuming there finds the header at 10, and that frame ends at exactly 32.

One character rather than two is deliberate: the first position is tried whether or not it begins with a header, and leading noise might be an odd number of characters. Every pass moves forward by at least one, so the loop always ends. I keep the attempt at position 0 free of a header requirement because the present code demands none there. The handling step compares whole frames against constants whose values I would have to check, and refusing headerless text is not something this work needs.

Letter case belongs to the same problem. The checksum is compared with plain equals, so a reply whose checksum letters are lower case is refused if computeChecksum returns upper case, which it probably does. The header search is also case-sensitive. Converting the text to upper case once, after it has been written to the log, settles the search and hands the helpers a single form. I use Locale.ROOT so that the device language plays no part in it.

That conversion has a consequence I must cover. If computeChecksum or the constant FRAME_12_31_01_02_01 is written in lower case, upper-cased text would stop matching under equals where it matches today. Both comparisons therefore ignore case. The other whole-frame comparisons next to the checksum code already do, so this brings the remaining one into line.

Very short frames are the other odd case. A length byte of 01 gives a 12-character frame, which can pass both the length and checksum tests today and then reach data.substring(0, 16), which throws; the catch prints a stack trace. Nothing is wrong with such a frame except that it cannot carry any of the 16-character prefixes. I put a branch in front of the first prefix test that ignores anything under 16 characters, after the whole-frame comparisons above it have had their chance.

Exceptions must not cost more than one frame. If the try block enclosed the whole walk, a failure in the first frame would discard the second. So the handling step keeps its own catch, and the step that looks for a frame's end has one as well, reporting no frame when the length characters cannot be converted. I also refuse a computed length under 10, since a lenient conversion of bad characters might return a negative number and 10 is what a length byte of 00 gives.

For callers, text with a single sound frame still leads to one handling of that frame, and parse keeps its signature. What changes is that one call can now post several messages. It still has to be checked that no caller passes a combined text and afterwards its pieces as well, since a reply would then be acted on twice. The checksum message may also appear in the log more than once per call, because each failed candidate whose claimed end fits reports itself.

A test should pin down one clean frame, two joined frames in order, stray bytes on either side, a cut-off frame before a good one, and a frame with a wrong checksum before a good one. It should add a lower-case frame with letters in its checksum, a 12-character frame followed by a normal one, and a frame with 55AA inside its data, which must be handled exactly once. Text with only an incomplete frame must post nothing.

@@ -1,6 +1,8 @@
 /*
- * Validates one received hex frame and routes it to the UI. Spaces are stripped, the declared
- * length and the CommandBuilder checksum are checked, and the frame is then matched either whole
+ * Finds the hex frames in one received text and routes each to the UI, in order. Spaces are
+ * stripped and letter case is evened out. A frame counts only if its declared length fits in the
+ * text and its CommandBuilder checksum matches; stray, cut-off or damaged bytes around it are
+ * skipped by searching for the next frame header. Each frame is then matched either whole
  * against CommandCodes constants or by its first 16 hex characters. On a match, decoded fields are
  * written onto the static DjmA2PhyFragment.instance before a message code is posted to its
  * uiHandler. Version replies are also saved through PrefsHelper and signalled to DjmAboutActivity.
@@ -15,6 +17,8 @@
 
 import com.dj.djmshare.ui.a2.fragment.DjmA2PhyFragment;
 import com.dj.djmshare.ui.setting.activity.DjmAboutActivity;
+
+import java.util.Locale;
 
 public class FrameParser {
     /*
@@ -25,27 +29,60 @@
         // first.
         String data = data_in.replace(" ", "");
         LogUtil.infoDetail("TAG", "要解析的数据：" + data);
+        // One letter case throughout, so the header search also finds lower-case frames.
+        data = data.toUpperCase(Locale.ROOT);
+
+        // The first position is tried even without a header. After that only headers are tried.
+        int start = 0;
+        while (start >= 0) {
+            int end = findFrameEnd(data, start);
+            if (end > 0) {
+                handleFrame(data.substring(start, end));
+            }
+            // After a failed attempt the search resumes just past its start, not past its claimed
+            // end, because a cut-off frame may claim characters of the good frame behind it.
+            start = data.indexOf("55AA", end > 0 ? end : start + 1);
+        }
+    }
+
+    /*
+     * Returns the index just past the frame beginning at start, or -1 if no complete frame with a
+     * matching checksum begins there.
+     */
+    private static int findFrameEnd(String data, int start) {
         try {
-            // The length byte sits at characters 4-5, so shorter input cannot be read.
-            if (data.length() < 6) return;
+            // The length byte sits at characters 4-5 of the frame, so shorter input cannot be read.
+            if (data.length() - start < 6) return -1;
             // Worked example: length byte 06 gives 6*2+10 = 22 characters. That is 4 before the
             // length byte, 2 for the length byte, 12 for the six bytes it counts, and 4 for the
             // checksum.
-            int len = HexUtils.hexToInt(data.substring(4, 6)) * 2 + 10;
-            // Requires an exact length, so frames with trailing bytes or two frames joined
-            // together are dropped.
-            if (data.length() != len) return;
+            int len = HexUtils.hexToInt(data.substring(start + 4, start + 6)) * 2 + 10;
+            int end = start + len;
+            // The frame must lie fully inside the text. Characters behind it are left to the caller.
+            if (len < 10 || end > data.length()) return -1;
 
             // The checksum covers the length byte through the last data byte, skipping the first
-            // two bytes and the trailing two. For a 22-character frame that is substring(4, 18).
-            String crcStr = CommandBuilder.computeChecksum(data.substring(4, len - 4));
-            String crcInfo = data.substring(len - 4, len);
-            // Plain equals, so the received checksum's hex letter case must match what
-            // computeChecksum returns.
-            if (!crcInfo.equals(crcStr)) {
+            // two bytes and the trailing two. For a 22-character frame that is characters 4 to 18.
+            String crcStr = CommandBuilder.computeChecksum(data.substring(start + 4, end - 4));
+            String crcInfo = data.substring(end - 4, end);
+            // Letter case is ignored, whichever one computeChecksum returns.
+            if (!crcInfo.equalsIgnoreCase(crcStr)) {
                 LogUtil.infoDetail("TAG", "------------ CRC校验出错");
-                return;
+                return -1;
             }
+            return end;
+        } catch (Exception e) {
+            // Characters that cannot be converted are not a frame.
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /*
+     * Matches one complete, checksum-verified frame and posts its message.
+     */
+    private static void handleFrame(String data) {
+        try {
             // Whole-frame matches: the constant must contain no spaces to ever equal the
             // space-stripped data. Letter case is ignored.
             if (CommandCodes.FRAME_61_32_01_01_01.equalsIgnoreCase(data) || CommandCodes.FRAME_61_33_01_01_01.equalsIgnoreCase(data)) {
@@ -62,6 +99,8 @@
             } else if (CommandCodes.FRAME_61_66_01_FF_01.equalsIgnoreCase(data) || CommandCodes.FRAME_61_33_01_FF_01.equalsIgnoreCase(data)) {
                 if (DjmA2PhyFragment.instance != null)
                     DjmA2PhyFragment.instance.uiHandler.sendEmptyMessage(393289);
+            } else if (data.length() < 16) {
+                // Too short to carry any of the 16-character prefixes below, so it is ignored.
             } else if ("55AA060061660102".equalsIgnoreCase(data.substring(0, 16))) {
                 int doublebar = HexUtils.hexToInt(data.substring(16, 18));
 
@@ -89,7 +128,7 @@
                 }
             } else if ("55AA070061330107".equalsIgnoreCase(data.substring(0, 16))) {
                 // 此报文不做处理
-            } else if (CommandCodes.FRAME_12_31_01_02_01.replace(" ", "").equals(data)) {
+            } else if (CommandCodes.FRAME_12_31_01_02_01.replace(" ", "").equalsIgnoreCase(data)) {
                 if (DjmA2PhyFragment.instance != null)
                     DjmA2PhyFragment.instance.uiHandler.sendEmptyMessage(393218);
             } else if ("55AA060012320205".equalsIgnoreCase(data.substring(0, 16))) {
@@ -168,8 +207,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception inside parse, such as from short substrings or hex conversion, is
-            // printed here and the frame is dropped. Callers never see it.
+            // Any exception while handling a frame, such as from hex conversion, is printed here
+            // and only this frame is dropped. Frames behind it in the same text are still handled.
             e.printStackTrace();
         }
     }
